The contact page of the payment form is only ever tested with a provider that holds a single contact, which is always tapped at position 0. A form that ignored the tapped row and always took the first contact would still pass every test. Nothing checks how many contacts the list shows, what a second pick does to the first, or that leaving the contact page without a pick leaves the phone empty. The picked-contact test also never checks the dialled code. These paths decide which number a payment goes to, so they need coverage.

The contact page of the form is exercised today through `Contacts`. It is a content provider whose `query` ignores everything it is given and answers with one `MatrixCursor` row: "Анна" with "79001112233". The file's header comment says this directly: the list has exactly one entry. Both tests that use the page tap `contacts.getChildAt(0)` at position 0 and then check that the phone field reads "79001112233".

That is a weak check. A form that reads the tapped row and a form that always reads row 0 produce the same number when there is only one row. The tests cannot tell a correct item-click handler from one that ignores its position argument. For a payment screen, that is the number the money goes to, so it is the gap worth closing first.

I want a second provider with two rows, not a change to `Contacts` itself. The existing tests depend on a single entry. The picked-contact test's comment calls it "the only contact". The closed-form test taps child 0 and expects "79001112233". Changing the row count under them would blur what they state. So I give `Contacts` a small overridable `rows()` method that returns its current single row, and I make `query` add every row it gets from there. Then a `TwoContacts` subclass overrides `rows()` to return "Анна"/"79001112233" followed by "Работа"/"79004445566". `Contacts` answers exactly as before. `query` still ignores the URI, projection, selection and order. The write methods still change nothing. The comment inside `query` changes from "the same single row" to "the same rows", because the single-row wording would be false for the subclass.

A subclass is better than a static list of rows that each test sets. `Robolectric.setupContentProvider` takes a class and builds the instance itself. A static field would carry state from one test into the next unless every test reset it. A subclass keeps each test's provider fixed by the class it registers, the same way the current tests register `Contacts`. It also needs a public static nested class with a no-argument constructor, which both classes are.

The two existing places that pick a contact repeat the same steps. They select tab 1 on `input_tab_layout`, idle, find `contactListView`, call `performItemClick` on a child, and idle again. A third, fourth and fifth copy would invite drift, so I pull these steps into a `pickContact(form, position)` helper next to `type`. It passes the position as both the position and the id, which matches the existing `performItemClick(contacts.getChildAt(0), 0, 0)` call for position 0. The old calls therefore keep doing exactly what they did. The helper is used for the picked-contact test and for the second form in the closed-form test. The first, closed form in that test keeps its inline tab selection, because it never taps a contact and its pager has to stay on page 1.

While I am in the picked-contact test, I sharpen it. It currently checks the phone field and the stored history contact "Анна\n79001112233", but never the dialled code. The first test shows phone and sum filling the command's two placeholders, giving "tel:*145*79005556677*150%23". So with the picked number and a sum of "10", the call should read "tel:*145*79001112233*10%23". That pins down that only the number reaches the code and the name does not, even though the history row joins them with a newline. I read the started intent with `nextStarted()` right after the send and before the history assertion. That test's existing checks stay as they are.

The first new test registers `TwoContacts` and opens form 0. It selects the contacts tab and first asserts that the list's `getCount()` is 2, so both provider rows are listed before anything is tapped. Then it picks position 1. Here is what each version gives. Under a correct form, the phone field reads "79004445566", the pager is back on item 0, a sum of "25" dials "tel:*145*79004445566*25%23", and the history row holds contact "Работа\n79004445566" and sum "25". Under a form that always read the first row, the field would read "79001112233" and the test fails at that assertion. Against the single-row provider, that same broken form passes every check in the file today.

`pickContact` selects tab 1 again even though the test has already selected it to count the list. Selecting the tab that is already selected should leave the pager on the contacts page. The list and its children stay in place, so the tap still lands on row 1. I rely on `getChildAt(1)` being laid out after the idle. This is probably true for a two-row list in a pager page of normal height, and it is the same assumption the existing tests make for child 0.

The second new test covers picking twice. It picks position 0 and checks "79001112233" in the phone field. Then it picks position 1 and checks "79004445566". Then it sends with a sum of "5". The history should hold one row, and that row's contact should be "Работа\n79004445566". This guards against the form holding on to the first picked name while the phone field shows the second number. If that happened, the stored contact would pair "Анна" with the wrong number. Checking that there is exactly one history row also confirms that a pick does not write history on its own; only the send does.

The third new test covers the case where the user looks at the contacts and goes back without choosing one. It selects tab 1, then tab 0, and asserts that the pager is on item 0 and the phone field is an empty string. The closed-form test already shows that selecting tab 1 moves the pager to page 1. So the tabs are tied to the pager, and selecting tab 0 should bring it back without any click on the list. An empty field here means merely visiting the page does not fill in a number by itself.

I keep the new tests on form 0. The existing comments establish that position 0 asks for phone and sum, and only a phone form has a contact page. The code-only form at position 2 has a single pager page and a hidden tab layout. The cancel form at position 1 is described only as used for the cancel test, so I do not assume it has a phone field.

The header comment at the top of the file also has to change. It says `Contacts` is registered and that the list has exactly one entry. After this work, some tests register `TwoContacts` and get two entries. I reword it to name both providers and both counts, and I mention the helper that opens the page and taps an entry. The sentence about `openForm` going through the main screen stays true and stays in.

Nothing outside this test class moves. `Contacts` keeps its name, its public static shape and its answer. The new class and helper are additions. The tests still rely only on things the file already uses: `nextStarted`, `historyRows`, `idle`, `startFrom`, `openForm`, `History`, `ListView`, `TabLayout` and `ViewPager`. No new imports are needed. No existing assertion is dropped or loosened. The two refactored tests perform the same steps through the helper, and the picked-contact test gains one more check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the parameter form that the payments category opens: which fields it shows for a
  * command, how typed or picked values reach the dialled code and the history, and what cancel
- * does. Contacts is registered for the "com.android.contacts" authority in the tests that use the
- * contact page, so that list has exactly one entry. openForm goes through the main screen each
- * time and checks that the started intent targets InputActivity before starting it.
+ * does. Contacts or TwoContacts is registered for the "com.android.contacts" authority in the
+ * tests that use the contact page, so that list has exactly one or exactly two entries. openForm
+ * goes through the main screen each time and checks that the started intent targets
+ * InputActivity before starting it; pickContact opens the contact page and taps one entry.
  */
 package com.zennotia.ussd.tele2;
 
@@ -41,12 +42,19 @@
             return true;
         }
 
+        /** The rows every query answers with, each a name and a number. */
+        protected Object[][] rows() {
+            return new Object[][]{{"Анна", "79001112233"}};
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers every query with the same single row of name and number, ignoring the URI,
+            // Answers every query with the same rows of name and number, ignoring the URI,
             // projection, selection and order; the write methods change nothing.
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[]{"Анна", "79001112233"});
+            for (Object[] row : rows()) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -68,6 +76,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The same provider answering with two contacts, so a pick must follow the tapped row. */
+    public static class TwoContacts extends Contacts {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][]{{"Анна", "79001112233"}, {"Работа", "79004445566"}};
         }
     }
 
@@ -91,6 +107,15 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Opens the contact page of the form, taps the contact at this position and waits. */
+    private static void pickContact(InputActivity form, int position) {
+        ((TabLayout) form.findViewById(R.id.input_tab_layout)).getTabAt(1).select();
+        idle();
+        ListView contacts = (ListView) form.findViewById(R.id.contactListView);
+        contacts.performItemClick(contacts.getChildAt(position), position, position);
+        idle();
+    }
+
     @Test
     public void phoneAndSumAreAskedForThenSentAndKeptInHistory() throws Exception {
         InputActivity form = openForm(0);
@@ -122,13 +147,8 @@
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         InputActivity form = openForm(0);
         ViewPager pager = (ViewPager) form.findViewById(R.id.input_viewpager);
-        ((TabLayout) form.findViewById(R.id.input_tab_layout)).getTabAt(1).select();
-        idle();
-
-        ListView contacts = (ListView) form.findViewById(R.id.contactListView);
         // Picks the only contact, "Анна" with number 79001112233.
-        contacts.performItemClick(contacts.getChildAt(0), 0, 0);
-        idle();
+        pickContact(form, 0);
 
         // Picking a contact switches the pager back to the form page.
         assertEquals(0, pager.getCurrentItem());
@@ -136,6 +156,8 @@
         type(form, R.id.sumEditText, "10");
         form.findViewById(R.id.buttonInputSend).performClick();
         idle();
+        // Only the number reaches the dialled code; the name stays out of it.
+        assertEquals("tel:*145*79001112233*10%23", nextStarted().getDataString());
         // A picked contact is stored as the name and the number joined by a newline, unlike the
         // typed number in the first test.
         assertEquals("Анна\n79001112233", historyRows().get(0).getContact());
@@ -160,16 +182,69 @@
         closed.pause().stop().destroy();
 
         InputActivity form = startFrom(intent, InputActivity.class);
-        ((TabLayout) form.findViewById(R.id.input_tab_layout)).getTabAt(1).select();
-        idle();
-        ListView contacts = (ListView) form.findViewById(R.id.contactListView);
-        contacts.performItemClick(contacts.getChildAt(0), 0, 0);
-        idle();
+        pickContact(form, 0);
 
         assertEquals("79001112233", ((EditText) form.findViewById(R.id.phoneEditText)).getText().toString());
         // The destroyed form's phone field stays empty and its pager stays on the contacts page.
         assertEquals("", closedPhone.getText().toString());
         assertEquals(1, closedPager.getCurrentItem());
+    }
+
+    @Test
+    public void theTappedContactIsPickedRatherThanTheFirst() throws Exception {
+        // Two contacts, so a form that always read the first row would fail here.
+        Robolectric.setupContentProvider(TwoContacts.class, "com.android.contacts");
+        InputActivity form = openForm(0);
+        ViewPager pager = (ViewPager) form.findViewById(R.id.input_viewpager);
+        ((TabLayout) form.findViewById(R.id.input_tab_layout)).getTabAt(1).select();
+        idle();
+        // Both rows of the provider are listed before anything is tapped.
+        assertEquals(2, ((ListView) form.findViewById(R.id.contactListView)).getCount());
+
+        // Picks the second contact, "Работа" with number 79004445566.
+        pickContact(form, 1);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("79004445566", ((EditText) form.findViewById(R.id.phoneEditText)).getText().toString());
+        type(form, R.id.sumEditText, "25");
+        form.findViewById(R.id.buttonInputSend).performClick();
+        idle();
+        assertEquals("tel:*145*79004445566*25%23", nextStarted().getDataString());
+        History row = historyRows().get(0);
+        assertEquals("Работа\n79004445566", row.getContact());
+        assertEquals("25", row.getSum());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        Robolectric.setupContentProvider(TwoContacts.class, "com.android.contacts");
+        InputActivity form = openForm(0);
+        pickContact(form, 0);
+        assertEquals("79001112233", ((EditText) form.findViewById(R.id.phoneEditText)).getText().toString());
+
+        pickContact(form, 1);
+
+        assertEquals("79004445566", ((EditText) form.findViewById(R.id.phoneEditText)).getText().toString());
+        type(form, R.id.sumEditText, "5");
+        form.findViewById(R.id.buttonInputSend).performClick();
+        idle();
+        // Only the send writes history, and it keeps the last pick's name with its own number.
+        assertEquals(1, historyRows().size());
+        assertEquals("Работа\n79004445566", historyRows().get(0).getContact());
+    }
+
+    @Test
+    public void leavingTheContactPageWithoutAPickLeavesThePhoneEmpty() {
+        Robolectric.setupContentProvider(TwoContacts.class, "com.android.contacts");
+        InputActivity form = openForm(0);
+        TabLayout tabs = (TabLayout) form.findViewById(R.id.input_tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+
+        assertEquals(0, ((ViewPager) form.findViewById(R.id.input_viewpager)).getCurrentItem());
+        assertEquals("", ((EditText) form.findViewById(R.id.phoneEditText)).getText().toString());
     }
 
     @Test
